When a shopper edits a search term in a shopping-list row, ShoppingListResultsAdapter swaps the term in the caller's list and says nothing. The screen that owns the list cannot save the change or update anything that depends on it, unless it compares the list itself later. Let a caller optionally be told when a term is edited, with the position, the previous term and the new one, once the list holds the new term. Confirming a term that differs only in surrounding whitespace should not count as an edit. Code that builds the adapter with the existing two arguments must keep working as it does today.

Today onEditConfirmed handles an edit entirely inside the adapter. It calls list.removeAt(position), discards the returned string, and then calls list.add(position, newSearch!!). The list belongs to the caller, so the caller's data does change, but nothing tells the caller that it has changed. The old term is lost at that moment, because the return value of removeAt is the last reference the adapter has to it.

The other row action behaves differently. "View all" reports its position and term to onItemClick, as the header comment says, so a screen can react to that tap immediately. For an edit, a screen would have to keep its own copy of the list and compare the two at some later point. That is awkward for anything that should happen at the time of the edit, such as saving the new term.

I do not want to send edits through onItemClick. Its calls mean that the shopper asked to view all results for a term, and a screen probably opens something in response. If edits arrived through the same method, existing callers would react to them as if they were taps. A separate, optional listener keeps the two events apart and leaves the meaning of onItemClick alone. I make it a small interface nested in the adapter, because this code already passes its callbacks as interfaces (OnItemClick and ShoppingListListener), and a named method with named parameters makes the order of the two strings clear.

The listener becomes a third constructor parameter, onTermEditListener, with null as its default. MultiSearchResult builds the adapter with a list and itself as the click handler, and that call compiles as before and gets no new callbacks. A Kotlin default alone would remove the two-argument constructor from the bytecode, so I also add @JvmOverloads, which keeps it available to any Java code that constructs the adapter. A settable property would work too, but then the listener could be attached after rows are already in use, and the other two collaborators are constructor arguments anyway.

The replacement itself moves into a private replaceTerm, which leaves the anonymous ShoppingListListener with a single call. It keeps the result of removeAt as oldTerm, adds the new term at the same position, and only then calls the listener. The order matters: a listener that saves the whole list from inside its callback must find the new term already there. As an example, take a list of "milk" and "bread" where the shopper changes position 0 to "oat milk". Under the present lines the list becomes "oat milk" and "bread", and nobody is called. Under the new lines the list ends up the same, and the listener receives 0, "milk" and "oat milk".

Not every confirmation is a real edit. The shopper can open the field and confirm the same text, and a stored term may carry stray whitespace that the row probably does not show. I therefore compare the trimmed strings before reporting. If the list holds "milk " and the shopper confirms "milk", the list takes "milk", exactly as it does now, but the listener is not called. A change of case, such as "milk" to "Milk", still counts, because I have no basis here for treating those as the same search. The strings passed on are the stored ones, untrimmed, so that a caller can match the old term against its own saved data.

A null newSearch throws at the `!!` after removeAt has run, and I keep that order. The exception is raised before the comparison, so a failed confirmation never reaches the listener. The adapter still sends no notification to the RecyclerView after an edit, so the row is not rebound. The comment that says so moves along with the code it describes.

The header comment describes what happens to edits and to "view all", so it needs to mention the new report as well. The interface documentation should state when the call happens and which strings it carries, since those are the points on which a caller will rely.

A test should confirm a changed term and check the position, both strings, and that the list already holds the new term during the callback. It should also confirm an identical term and one that differs only in whitespace, and expect no call in either case. Two edits of one row in sequence are worth covering, because the second report must carry the result of the first edit as its old term. Finally, an adapter built with two arguments should accept an edit and update the list without failing.

@@ -3,8 +3,8 @@
  * first time it is bound. loadedViews records the positions already filled, and resetAdapter
  * clears it so the next binds set them up again. getItemViewType returns the position, so each
  * position has its own view type and holder pool. A filled row is therefore never reused for
- * another term. Edits in a row replace the term in the list, and "view all" reports the position
- * and term to onItemClick.
+ * another term. Edits in a row replace the term in the list and are reported to the optional
+ * OnTermEditListener, and "view all" reports the position and term to onItemClick.
  */
 package com.ixtatro.shoppercore.ui.adapter
 
@@ -20,7 +20,15 @@
 import com.ixtatro.shoppercore.model.HomeItem
 import com.ixtatro.shoppercore.ui.custom.ViewProductSearch
 
-class ShoppingListResultsAdapter(private val list: ArrayList<String>, private val onItemClick: OnItemClick) : RecyclerView.Adapter<ShoppingListResultsAdapter.MyViewHolder>() {
+/**
+ * onTermEditListener is optional. Without it, an edited term is still replaced in the list, but
+ * nobody is told about it.
+ */
+class ShoppingListResultsAdapter @JvmOverloads constructor(
+    private val list: ArrayList<String>,
+    private val onItemClick: OnItemClick,
+    private val onTermEditListener: OnTermEditListener? = null
+) : RecyclerView.Adapter<ShoppingListResultsAdapter.MyViewHolder>() {
 
     /**
      * Set in onCreateViewHolder; reading it before any holder is created throws, because it is
@@ -29,6 +37,17 @@
     lateinit var context: Context
 
     private val loadedViews = SparseBooleanArray()
+
+    /**
+     * Told when the shopper changes the term of a row.
+     */
+    interface OnTermEditListener {
+        /**
+         * Called after the list has taken the new term. Both terms are passed as the list stores
+         * them, untrimmed. Not called when they differ only in surrounding whitespace.
+         */
+        fun onTermEdited(position: Int, oldTerm: String, newTerm: String)
+    }
 
     override fun getItemCount() = list.size
 
@@ -54,10 +73,7 @@
             holder.productSearch.setDataTypeAndValue(8, homeItem)
             holder.productSearch.setOnViewMoreClickListener(object : ShoppingListListener {
                 override fun onEditConfirmed(newSearch: String?) {
-                    // Replaces the term in the caller's ArrayList without notifying the adapter,
-                    // so the row is not rebound. A null newSearch throws at the `!!`.
-                    list.removeAt(position)
-                    list.add(position, newSearch!!)
+                    replaceTerm(position, newSearch)
                 }
 
                 override fun onViewAllClicked() {
@@ -71,6 +87,21 @@
         }
     }
 
+    /**
+     * Replaces the term in the caller's ArrayList without notifying the adapter, so the row is not
+     * rebound. A null newSearch throws at the `!!`, before anything is reported.
+     */
+    private fun replaceTerm(position: Int, newSearch: String?) {
+        val oldTerm = list.removeAt(position)
+        val newTerm = newSearch!!
+        list.add(position, newTerm)
+
+        // Rows are filled with the trimmed term, so a whitespace difference is not an edit.
+        if (oldTerm.trim() != newTerm.trim()) {
+            onTermEditListener?.onTermEdited(position, oldTerm, newTerm)
+        }
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var productSearch: ViewProductSearch = itemView.findViewById(R.id.productSearch)
     }
